The parser and request tests are too lenient to catch two likely faults. The list case parses a single activity, so a parser that reads only the first element, or that lets one item's values leak into the next, would still pass. The request case uses a plain password, so a request body that breaks on a quote, a backslash or Chinese text would go unnoticed. Both cases should be tightened.

The list check in replyBecomesEntity feeds a reply whose "results" array has exactly one object. It fetches element 0 and checks classifyId 7, title "登山" and free 12.5. Nothing checks how many elements came back, and nothing looks past the first. A parser that stops after the first array element would pass. So would one that fills a single shared ActivityList instance for every element, or one that returns the list in a different order. All three are plausible slips when a generic parser walks nested arrays into entity classes. The test should reject them.

I give the reply a second object with different values: classifyId 3, title "骑行", free 8.5. Then I assert that getResults() has size 2 and that element 1 carries exactly those values, while the existing checks on element 0 stay as they are. With the present one-item reply, a parser that keeps only the first element returns a list of size 1, and the test is satisfied. With the two-item reply it fails on the size of 2. A parser that reuses one object would make element 0 report 3 and "骑行" and fail the existing checks. I pick 8.5 rather than a whole number for free so that this case tests ordering and separation of items, not integer-to-double conversion, which is a separate matter. The second title is also non-ASCII, in keeping with the first.

The request side has the same weakness. requestCarriesJsonInBxjson sets phone "13800000000" and password "secret1". Neither value contains anything that needs escaping in JSON. If the client entity built the "bxjson" text by string concatenation, those values would still produce valid JSON and the test would stay green. A password such as se"cr\et密码 would then produce text that new JSONObject rejects, or that reads back a different password. I add a separate test rather than changing the existing values. That keeps the plain case as a baseline, and a failure in the new test points straight at escaping. The new test checks that the text still parses, that action is still "1000101", that the password round-trips exactly, and that there is still only one text field. If escaping went wrong, the password might otherwise leak out as a stray form field.

I considered asserting more on the UserSyncInfoService reply, for example its status, which comes after the nested results object with the empty age. What the parser does after an empty numeric field is not clear. The file header says a non-numeric number yields null, while the comment on that case says what was read is kept. Pinning status there would mean guessing at behaviour, so I leave that case alone.

No existing assertion is dropped or loosened. The first test only gains checks. The second addition is a new method that uses only the same entity setters, getHttpParams().getTexts() and org.json.JSONObject already in use here, so no new imports are needed.

@@ -37,12 +37,19 @@
         // "results" arrives as the string "42" and must come out as the int 42.
         assertEquals(42, login.getResults());
 
+        // Two items, so each one must get its own values and the list keeps the reply's order.
         ActivityServiceEntity list = parser.getParserServiceEntity(ActivityServiceEntity.class,
-                "{\"status\":\"2000202\",\"results\":[{\"classifyId\":7,\"title\":\"登山\",\"free\":12.5}]}");
+                "{\"status\":\"2000202\",\"results\":[{\"classifyId\":7,\"title\":\"登山\",\"free\":12.5},"
+                        + "{\"classifyId\":3,\"title\":\"骑行\",\"free\":8.5}]}");
+        assertEquals(2, list.getResults().size());
         ActivityList item = list.getResults().get(0);
         assertEquals(7, item.getClassifyId());
         assertEquals("登山", item.getTitle());
         assertEquals(12.5, item.getFree(), 0.001);
+        ActivityList second = list.getResults().get(1);
+        assertEquals(3, second.getClassifyId());
+        assertEquals("骑行", second.getTitle());
+        assertEquals(8.5, second.getFree(), 0.001);
 
         // a profile whose age is still empty keeps what was read
         UserSyncInfoService info = parser.getParserServiceEntity(UserSyncInfoService.class,
@@ -76,4 +83,17 @@
         // fields.
         assertEquals(1, client.getHttpParams().getTexts().size());
     }
+
+    @Test
+    public void requestEscapesSpecialCharacters() throws Exception {
+        UserLoginClientEntity client = new UserLoginClientEntity();
+        client.setPhone("13800000000");
+        // A quote, a backslash and non-ASCII text must still give valid JSON in "bxjson" and come
+        // back unchanged.
+        client.setPassword("se\"cr\\et密码");
+        JSONObject sent = new JSONObject(client.getHttpParams().getTexts().get("bxjson"));
+        assertEquals("1000101", sent.getString("action"));
+        assertEquals("se\"cr\\et密码", sent.getString("password"));
+        assertEquals(1, client.getHttpParams().getTexts().size());
+    }
 }
